A tap on a gallery or floor-plan page reaches the screen only as a click on an image view. The screen cannot tell whether the user tapped the 3D preview, a photo or the "no image" placeholder. It has to work that out from the pager position, including the one-place shift when a 3D page leads the gallery. Let a screen optionally be told which kind of page was tapped and, for a photo or floor plan, which image it was and where it sits in the list. Screens that keep the plain click listener must see no difference.

Today the pager attaches one shared View.OnClickListener to the image field of every page. setOnClickListener(View) picks the floor-plan or gallery image id and hands over clickListener, and instantiateItem calls it with the view alone. When a tap arrives, the listener gets that image view and nothing else. Every gallery page uses the same id, so the view does not say what was on it.

The missing piece is known here. The gallery binding decides that page 0 is the 3D preview when hasEmodel is set, that later pages show imgLinkArray.get(position-1), and that an empty list leads to a placeholder. A screen that wants to open the tapped photo must repeat that decision from the pager's current item, and an off-by-one there opens the wrong photo.

The need is real in how the adapter is used. The property details screen passes itself as the click listener to the gallery with a possible 3D page, to the gallery without images, and to the floor plans. One handler therefore serves pages of quite different kinds, and it probably has to sort them out by view id and pager position.

Take a gallery with a model and three images, and a tap on position 2. Under the present lines the counter reads "2/3", the image at index 1 is loaded, and the listener receives only the view. With the new listener set, the counter still reads "2/3" and the same image is loaded, but the tap arrives as onImageClick with that CfImage and index 1. A tap on position 0 arrives as onModelClick.

The second case worth tracing is a model with an empty list. Position 1 fails the size check today and falls to the branch commented as having no image from the server. Under the new lines getImageIndex(1) computes index 0, finds it is not below a size of 0, and returns NO_IMAGE, so the placeholder is still loaded. A tap there becomes onNoImageClick, so the screen does not try to open a photo that does not exist.

I want three callbacks on one small interface and not a single callback with a position. Passing the raw position would leave the shift with the screen, which is the very thing that goes wrong. Passing an index with a special value for the other pages would be shorter, but it makes every caller remember a magic number and still needs a second signal to separate the 3D page from the placeholder.

Another route is to put the position in a tag on the image view and leave the listener type alone. That is a hidden contract: the screen has to know about the tag, cast it, and then undo the shift. It also risks a clash if other code, such as the image loading, uses the tag of the same view. A typed callback avoids both.

The mapping from position to image should exist once. If the tap code had its own copy of the shift, the binding and the callback could drift apart and a tap would report a different image from the one on screen. So isModelPage and getImageIndex hold the rule, and the gallery with a model, the gallery without one and the floor-plan binding all ask them which image to load. They stay private, because the callbacks already carry the answer.

Floor plans need care in that rule. Their binding never draws a 3D page and uses the position directly as the index, whatever hasEmodel says. Both helpers therefore check isFloorPlan as well, so the first floor plan is index 0 and is reported as an image. With two plans, position 1 gives index 1 before and after, and a floor-plan page with an empty list reports the placeholder.

Reused views are the other trap. instantiateItem binds a parked view to a new position, so a tap handler that remembers a position must be replaced at the same moment. That already happens for the plain listener, since the attachment follows container.addView on every call. Passing the position along there is enough: a view that showed position 0 and now shows position 3 gets a fresh handler for 3.

I make the new listener a setter and leave the way adapters are built alone. A further constructor would sit beside ones whose last argument is a View.OnClickListener, and a call passing null or an object that implements both types would become ambiguous. The price of a setter is timing: a page already built keeps the handler it was built with. I accept that and say so in the comment, because the natural place for the call is between creating the adapter and giving it to the pager.

When the page listener is set, it takes the place of the plain one and the two do not both fire. Calling both would make a screen that passes itself for the old listener handle one tap twice. When it is not set, setOnClickListener(View, int) goes straight to the existing method, which attaches clickListener to the same image id as now. A null clickListener is still passed through as null, so that case does not change either.

The public setOnClickListener(View) keeps its name and effect, since other code may call it. Only the choice of image id moves into a helper, because the new handler must sit on the same field. The view handed to each callback is that image field, as it is for the plain listener. The image and index come from the adapter's list and do not count the 3D page, so the index can be used directly with the list the screen supplied, provided the screen has not changed its own list since.

A test should pin the mapping through taps and not through the helpers. With a model and three images I would check that position 0 gives the model callback and positions 1 to 3 give indexes 0 to 2 with the matching CfImage. Further cases are a model with no images, a gallery with no images, and floor plans with and without entries. One test should destroy a page, instantiate another position and tap the reused view. A last one should leave the page listener unset and confirm that the plain listener still receives the image view.

@@ -4,7 +4,9 @@
  * view parked by destroyItem in viewCache or inflates a new one. fillDetails then picks the
  * floor-plan or gallery binding and sets the counter, image and progress bar for that position.
  * Because a page view may be reused for any position, binding rewrites text, images and visibility
- * each time, and the click listener is attached again on every instantiation.
+ * each time, and the click listener is attached again on every instantiation. A screen can take
+ * taps as plain view clicks or, through OnPageClickListener, be told whether the 3D page, an image
+ * or the placeholder was tapped.
  */
 package com.lannevel.components;
 
@@ -45,6 +47,36 @@
      */
     private ArrayList<View> viewCache = new ArrayList<>();
     private View.OnClickListener clickListener = null;
+    /**
+     * When set, pages report taps here instead of to clickListener.
+     */
+    private OnPageClickListener pageClickListener = null;
+    /**
+     * Returned by getImageIndex for a page that shows no image from the list.
+     */
+    private static final int NO_IMAGE = -1;
+
+    /**
+     * Told what the tapped page shows, so a screen need not work it out from the pager position.
+     * The view passed to each method is the tapped image field.
+     */
+    public interface OnPageClickListener {
+        /**
+         * The leading 3D preview page was tapped.
+         */
+        void onModelClick(View view);
+
+        /**
+         * A photo or floor plan was tapped. The index is zero-based within the image list and does
+         * not count the 3D page.
+         */
+        void onImageClick(View view, CfImage image, int imageIndex);
+
+        /**
+         * The placeholder shown for missing images was tapped.
+         */
+        void onNoImageClick(View view);
+    }
 
     public ImagePagerAdapter(int width, ArrayList<CfImage> imageLinkArray, boolean hasEmodel, boolean isFloorPlan ,View.OnClickListener clickListener) {
         this.hasEmodel = hasEmodel;
@@ -75,6 +107,23 @@
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
+    }
+
+    /**
+     * True for the 3D preview, which only ever leads the gallery; floor plans do not show it.
+     */
+    private boolean isModelPage(int position) {
+        return hasEmodel && !isFloorPlan && position == 0;
+    }
+
+    /**
+     * Index in the image list of the image shown at a pager position, or NO_IMAGE for the 3D page
+     * and the placeholder. In a gallery with a model and 3 images, position 0 gives NO_IMAGE and
+     * position 3 gives 2.
+     */
+    private int getImageIndex(int position) {
+        int index = hasEmodel && !isFloorPlan ? position - 1 : position;
+        return index >= 0 && index < imgLinkArray.size() ? index : NO_IMAGE;
     }
 
     @Override
@@ -107,19 +156,20 @@
         ProgressBar pb = (ProgressBar) convertView.findViewById(R.id.progressBarOnImage);
         // Fixes a 4:3 frame from the given width, e.g. width 400 gives height 300.
         imgView.setLayoutParams(new RelativeLayout.LayoutParams(width, (int) (width * 0.75)));
+        int imageIndex = getImageIndex(position);
         if (hasEmodel) {
             // Page 0 is the 3D preview, so image pages are shifted by one: with 3 images, position
             // 2 shows image index 1 and reads "2/3", replacing any caption set above.
-            if(position == 0){
+            if(isModelPage(position)){
                 numberRep.setVisibility(View.GONE);
                 iconRep.setImageResource(R.drawable.icn_3d);
                 imgView.setImageResource(R.drawable.bg_3d_preview);
                 pb.setVisibility(View.GONE);
-            }else if(this.imgLinkArray.size() > 0){
+            }else if(imageIndex != NO_IMAGE){
                 iconRep.setImageResource(R.drawable.icn_image);
                 numberRep.setVisibility(View.VISIBLE);
-                numberRep.setText(position + "/" + this.imgLinkArray.size());
-                CfPicasso.loadImage(this.imgLinkArray.get(position-1).mUrlLink, imgView, pb, false, false);
+                numberRep.setText((imageIndex + 1) + "/" + this.imgLinkArray.size());
+                CfPicasso.loadImage(this.imgLinkArray.get(imageIndex).mUrlLink, imgView, pb, false, false);
             }else{//No image from server.
                 Picasso.get().load(R.drawable.ic_no_image_3x4).into(imgView);
                 pb.setVisibility(View.GONE);
@@ -127,8 +177,8 @@
         }else {
             // Falls back to the placeholder and hides the counter when no image exists at this
             // position or the no-image constructor was used.
-            if (this.imgLinkArray.size() > position && !showNoImage) {
-                CfPicasso.loadImage(this.imgLinkArray.get(position).mUrlLink, imgView, pb, false, false);
+            if (imageIndex != NO_IMAGE && !showNoImage) {
+                CfPicasso.loadImage(this.imgLinkArray.get(imageIndex).mUrlLink, imgView, pb, false, false);
             } else {
                 numberRep.setVisibility(View.GONE);
                 imgView.setImageResource(R.drawable.ic_no_image_3x4);
@@ -162,8 +212,9 @@
             fillDetails(view, position);
         }
         container.addView(view);
-        // Runs on reused views too, so the listener is set on the current image field.
-        setOnClickListener(view);
+        // Runs on reused views too, so the tap handler is replaced along with the content and
+        // reports this position, not the one the view was bound to before.
+        setOnClickListener(view, position);
         return view;
     }
     public void loadFloorPlanDetails(View srcView, int position) {
@@ -175,19 +226,59 @@
 
         ImageView imgView = (ImageView) srcView.findViewById(R.id.search2_image_id_floorplan);
         ProgressBar pb = (ProgressBar) srcView.findViewById(R.id.progressBarOnImage_floorplan);
-        if (position < imgLinkArray.size()) {
-            CfPicasso.loadImage(imgLinkArray.get(position).mUrlLink, imgView, pb, false, false);
+        int imageIndex = getImageIndex(position);
+        if (imageIndex != NO_IMAGE) {
+            CfPicasso.loadImage(imgLinkArray.get(imageIndex).mUrlLink, imgView, pb, false, false);
         } else {
             imgView.setImageResource(R.drawable.ic_no_image_3x4);
             pb.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Reports taps by what the page shows, in place of the plain click listener. Call it before the
+     * pager gets this adapter: a page already built keeps the listener it was built with until it
+     * is instantiated again. Null goes back to the plain click listener.
+     */
+    public void setOnPageClickListener(OnPageClickListener pageClickListener) {
+        this.pageClickListener = pageClickListener;
+    }
+
     public void setOnClickListener(View container) {
+        findImageField(container).setOnClickListener(clickListener);
+    }
+
+    private void setOnClickListener(View container, final int position) {
+        if (pageClickListener == null) {
+            setOnClickListener(container);
+            return;
+        }
+        final OnPageClickListener listener = pageClickListener;
+        findImageField(container).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                notifyPageClick(listener, view, position);
+            }
+        });
+    }
+
+    private View findImageField(View container) {
         if (isFloorPlan) {
-            container.findViewById(R.id.search2_image_id_floorplan).setOnClickListener(clickListener);
-        } else {
-            container.findViewById(R.id.search2_image_id).setOnClickListener(clickListener);
+            return container.findViewById(R.id.search2_image_id_floorplan);
+        } else {
+            return container.findViewById(R.id.search2_image_id);
+        }
+    }
+
+    private void notifyPageClick(OnPageClickListener listener, View view, int position) {
+        // Uses the same position mapping as the binding, so the reported image is the one shown.
+        int imageIndex = getImageIndex(position);
+        if (isModelPage(position)) {
+            listener.onModelClick(view);
+        } else if (imageIndex != NO_IMAGE) {
+            listener.onImageClick(view, imgLinkArray.get(imageIndex), imageIndex);
+        } else {
+            listener.onNoImageClick(view);
         }
     }
     /**
